A failure handler takes an untyped holder and a numeric id, and nobody checks that the two belong together until a request fails. A wrong pairing stays hidden as long as requests succeed. When one does fail, the handler throws ClassCastException, and the real failure never reaches the code that waits for it. Callers should be able to opt in to a check when they hand over the holder, before the request starts, with an error that names the id, the expected type and what was passed. Existing ways of creating and dispatching handlers must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The class comment says what follows from that: a holder whose runtime type does not match its id's branch fails with ClassCastException. The field comment on holder adds that the expected type depends entirely on switchId. So there is a contract between the two arguments, but it lives only in prose and in casts that run when something has already gone wrong.

That timing is the real weakness. A wrong pair is created without complaint and passed to a request, and if the request succeeds nothing ever shows the mistake. It appears only on the failure path, which is the path people exercise least. When it does appear, the exception comes from inside the listener, and the throwable that started it all has not been delivered to anyone.

One concrete case makes this plain. Take the string "x" with id 35. Today the constructor accepts it and switchId becomes 35. The class comment says propagateFailure is the shared path for ids 35 to 38, and that method casts the holder to SharedStateCell before calling setValue. If the request later fails with a RuntimeException whose message is "timeout", the cast throws ClassCastException, setValue is never called, and "timeout" is stored nowhere.

With the checked route the same pair is refused at once. createChecked("x", 35) asks accepts, which looks up SharedStateCell for id 35 and finds that a String is not an instance of it. It throws IllegalArgumentException with the text "Holder for failure id 35 must be app.dispatch.SharedStateCell but is java.lang.String". The stack trace points at the caller who made the mistake, and no request has begun.

I keep this opt-in and do not put the check in the constructor. Handlers are built directly with ids such as 18, 26, 27 and 28, and a Kotlin caller goes through dispatch with id 40. Those pairings are probably all correct, but a constructor that starts throwing would turn a latent mistake on a rarely used path into a crash on every request, including those that succeed. Leaving the constructor and dispatch alone means each caller can move over when someone has looked at it.

The other idea is to catch the ClassCastException in onFailure and rethrow something clearer. I reject it because it still reports only after a failure, and because a ClassCastException can also come from inside a callback that the branch invokes, where the holder was perfectly fine. Catching it there would blame the wrong thing. Asking about the holder itself before anything runs has no such ambiguity.

The check needs one place that says which type each id wants, so I write expectedHolderType as a switch over the id that returns a Class. Ids that share a type share a return, in the same grouping style a reader of onFailure would expect. A table of class literals would also work, but it would have to be built for every id up front, while the switch touches only the type that is asked for. It is public because a caller choosing an id may want to read the answer directly.

The cost is that the mapping now exists twice, once as casts and once as this switch. I accept that, because folding the casts into the lookup would mean rewriting every branch for no change in behaviour. To keep the two from drifting apart, the comment above onFailure says that the cast for each id must agree with expectedHolderType and that a new id belongs in both. Each entry has to be compared with the cast in its branch before this goes in.

Some ids cannot be judged here. The default branch hands the holder to MiscHelpers.invokeFunction0 as it is, with no cast, so there is no type in this class to compare against. For those ids expectedHolderType answers Object, and accepts then lets everything through. The same answer covers ids whose branch passes the holder on untyped or does not use it. I prefer an honest "not judged" to a guess about what a helper wants, and id 26, which one existing caller uses, lands there. An id outside the known range gets the same answer, so a mistyped id such as 400 is not caught.

Null needs a decision of its own, since isInstance answers false for it while a cast lets it pass. In the branch for id 44 the comment says the holder may be null and is checked, and that sessionRef is cleared either way, so null is a legitimate holder there. accepts therefore allows null for 44 and for the ids whose expected type is Object. Everywhere else it refuses null, because a missing receiver most likely leaves the failure with nowhere to go.

A second example covers that rule. accepts(null, 44) is true, so createChecked(null, 44) returns a handler just as the constructor would. accepts(null, 35) is false, and createChecked reports that the holder "is null" where it would otherwise give a class name. With the plain constructor, the null for id 35 is stored, the cast to SharedStateCell lets it through, and the call to setValue on it throws NullPointerException at failure time.

dispatch builds its own handler, so callers who use it need an equivalent, or they would have to repeat the execute call with ImagineNoOpListener themselves. dispatchChecked takes the same parameters in the same order and differs only in using createChecked. Java evaluates the arguments before it makes the call, so a refused holder means aiContext.execute is never invoked. That ordering is the point of the feature, and it comes for free from the way the expression is written.

I use isInstance rather than comparing classes, because many expected types are probably interfaces or base classes and callers pass implementations of them. A Kotlin lambda passed for id 9 is an instance of Function1 and has to be accepted, exactly as the cast would accept it. For any holder that is not null, isInstance and a cast to the same type always agree, so the check is neither stricter nor looser than the branch, provided the entry names the same type.

Tests should pin down the refusal first: createChecked with a String and id 35 throws IllegalArgumentException, and its message contains 35, SharedStateCell and java.lang.String. They should also cover null being accepted for 44 and refused for 35, any object being accepted for 26, and dispatchChecked leaving the AiContext untouched when the holder is refused. One more test should show that the plain constructor still accepts the wrong pair, since existing callers rely on it staying silent. A loop over the ids with a matching holder for each would guard the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * to the type that branch expects, and reacts by calling a callback, logging, or writing a failure
  * state. dispatch creates an instance and hands it to AiContext.execute. propagateFailure is the
  * shared path for ids 35 to 38. A holder whose runtime type does not match its id's branch fails
- * with ClassCastException.
+ * with ClassCastException once a failure arrives. createChecked and dispatchChecked refuse such a
+ * holder up front instead.
  */
 package app.dispatch;
 
@@ -32,7 +33,7 @@
     public final int switchId;
     /**
      * Its expected type depends entirely on switchId, for example a DeletionHolder for 0 and a
-     * SharedStateCell for 35 to 38.
+     * SharedStateCell for 35 to 38. expectedHolderType gives the type for every id.
      */
     public final Object holder;
 
@@ -43,11 +44,47 @@
     }
 
     /**
+     * Creates a handler only if the holder fits the id, so that a wrong pair shows up where it is
+     * made and not when a failure arrives. The constructor itself does not check.
+     *
+     * @throws IllegalArgumentException if accepts answers false for the pair
+     */
+    public static DispatchingFailureHandler createChecked(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            String expectedName = expectedHolderType(i).getName();
+            String actualName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Holder for failure id " + i + " must be " + expectedName + " but is " + actualName);
+        }
+        return new DispatchingFailureHandler(obj, i);
+    }
+
+    /**
+     * Tells whether the holder fits the branch that the id selects. Ids whose expected type is
+     * Object are not judged and take any holder, null included. Id 44 takes null as well. Every
+     * other id needs an instance of its expected type.
+     */
+    public static boolean accepts(Object obj, int i) {
+        Class<?> expectedType = expectedHolderType(i);
+        if (obj == null) {
+            return expectedType == Object.class || i == 44;
+        }
+        return expectedType.isInstance(obj);
+    }
+
+    /**
      * The new listener goes to execute together with the two callbacks and the shared
      * ImagineNoOpListener.
      */
     public static void dispatch(Callback11 callback11, AiContext aiContext, Callback3 callback3, final Object obj, final int i) {
         aiContext.execute(new DispatchingFailureHandler(obj, i), callback11, callback3, ImagineNoOpListener.INSTANCE);
+    }
+
+    /**
+     * Like dispatch, but a holder that does not fit the id is refused with
+     * IllegalArgumentException before anything is executed.
+     */
+    public static void dispatchChecked(Callback11 callback11, AiContext aiContext, Callback3 callback3, final Object obj, final int i) {
+        aiContext.execute(createChecked(obj, i), callback11, callback3, ImagineNoOpListener.INSTANCE);
     }
 
     /**
@@ -59,6 +96,10 @@
         ((SharedStateCell) dispatchingFailureHandler.holder).setValue(ReelState.ofFailure(null, th));
     }
 
+    /**
+     * The type each id casts the holder to must agree with expectedHolderType. A new id belongs in
+     * both switches.
+     */
     @Override
     public void onFailure(Throwable th) {
         switch (this.switchId) {
@@ -307,7 +348,8 @@
                 }
                 break;
             }
-            // Here the holder may be null and is checked. sessionRef is cleared in either case.
+            // Here the holder may be null and is checked, which is why accepts lets null through
+            // for this id. sessionRef is cleared in either case.
             case 44: {
                 Preconditions.checkNotNull(th);
                 StickerListener2 stickerListener2 = (StickerListener2) this.holder;
@@ -328,8 +370,82 @@
                 break;
             }
             default:
+                // The holder is handed on without a cast, so expectedHolderType answers Object.
                 MiscHelpers.invokeFunction0(this.holder);
                 break;
         }
     }
+
+    /**
+     * The type that onFailure casts the holder to for the given id. Object means that the branch
+     * does not cast the holder, either because it ignores it or because it passes it on untyped.
+     */
+    public static Class<?> expectedHolderType(int i) {
+        switch (i) {
+            case 0:
+                return DeletionHolder.class;
+            case 1:
+                return OperationCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ErrorHandler.class;
+            case 9:
+            case 20:
+            case 30:
+                return Function1.class;
+            case 11:
+                return XplatRemoteModelVersionFetchCompletionCallback.class;
+            case 12:
+                return ErrorReceiver.class;
+            case 13:
+                return AiRepositoryHolder.class;
+            case 14:
+                return AiSettingsRepository.class;
+            case 15:
+                return OfferProviderState.class;
+            case 16:
+                return OnFailureCallback.class;
+            case 17:
+                return BrandedContentProjectRepository.class;
+            case 18:
+                return ProjectHolder.class;
+            case 19:
+                return PageConsumer.class;
+            case 23:
+            case 24:
+            case 34:
+                return DataCallback.class;
+            case 27:
+            case 28:
+                return SuspendedCall.class;
+            case 29:
+                return CallCleaner.class;
+            case 31:
+                return FollowState.class;
+            case 32:
+                return Function3.class;
+            case 33:
+                return TwoArgCallback.class;
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return SharedStateCell.class;
+            case 39:
+                return ErrorConsumer.class;
+            case 40:
+                return FailureObserver.class;
+            case 41:
+            case 42:
+                return ViewHolder2.class;
+            case 44:
+                return StickerListener2.class;
+            case 45:
+                return Continuation2.class;
+            default:
+                return Object.class;
+        }
+    }
 }
